When a page of commission goods fails to load, the view only gets the "try later" message. The presenter forgets what was asked, so a screen that wants to offer "try again" must keep the location, filter, page index and page size itself and rebuild the same request. If the filter was altered in the meantime, it asks for something else. A screen should be able to find out whether the most recent load failed and have exactly that load repeated, with its own choice of loading indicator. Nothing should be sent when there is no failure to repeat. Existing loads must behave as they do now.

The presenter builds the conditions for one page in a local map called params, serializes it to JSON, sends it and hands the outcome to the view. Once loadCommissionGoods returns, nothing in the presenter refers to that map any more. When the outcome is bad, the view receives the net_error_try_later text through showError and nothing else. The message invites the user to try later, yet the class offers no way to do so short of asking for the whole load again from scratch.

That leaves the work with the caller. CommissionGoodsFragment calls loadCommissionGoods with two leading string conditions, a filter bean, a page index, a page size and a loading flag, so today a repeat means supplying all six once more. The filter is a bean that the fragment holds, and it can probably change between the failure and the repeat, for instance when the user opens a filter panel and backs out. The repeated call would then read the new values and describe a different query from the one that failed.

The params map is the right thing to keep. By the time onShelves is put into it, it already holds plain strings copied out of the arguments, so it is a snapshot that no later change to the filter bean can touch. Keeping the six arguments instead would mean holding a reference to the mutable bean, or copying it field by field, and then running the condition building a second time. Keeping the finished map avoids both and guarantees that the same conditions go out.

To repeat a request I need the sending half on its own, so I split it off into a private requestGoods that takes the map and the loading flag. loadCommissionGoods ends by calling it, and the repeat calls it with the remembered map. The parameter is also named params, so the serialization and the call to the service read as before. The service creation moves along with the call that uses it. The map parameter is final because the observer callbacks now refer to it, which keeps the code valid at older language levels too.

Two outcomes count as a failure here: onFail, and a null result in handleGoods. The existing comment says a null page is shown the same way as a failure, with the same string. From the user's side they cannot be told apart, so a repeat has to be possible after either. If I handled only onFail, a screen would show the same message twice and offer a repeat for only one of them, which would be hard to explain.

Overlapping requests need some care. The code does nothing to stop a second load while a first is still running, so a failure can arrive for a request that has since been superseded. If any failure simply set a flag, a late failure of the old query would make the presenter willing to repeat the new one, which may still be in flight. So rememberFailure compares the map it is given with latestParams by identity and ignores anything else. Every loadCommissionGoods call creates its own HashMap, so identity distinguishes two loads even when their contents are equal.

Starting any request clears latestFailed, including a repeated one. This gives sensible behaviour for an impatient user: the first tap on "try again" sends the request, and a second tap while it is running finds latestFailed false, returns false and sends nothing. If the repeated request fails as well, the same map is still latestParams, the flag is set again and another attempt is allowed. If it succeeds, the flag stays false and there is nothing left to repeat.

The order inside the failure branches matters. I record the failure before calling showError, so a view that decides inside showError whether to display a retry button already gets true from canRetryCommissionGoods. With the opposite order it would see false at the very moment it needs the answer. It also means that a view which repeats straight away from showError works, because the new request clears the flag after it was set and nothing sets it afterwards for the old attempt.

Take a load of page 3 with 20 items per page that ends in a transport failure. Under the present lines the map holds index "3", pageSize "20" and onShelves "1" besides any other conditions; onFail prints the stack trace, the view gets the message, and the map is dropped. Under the new lines the view gets the same message, canRetryCommissionGoods returns true, and retryCommissionGoods(true) sends index "3", pageSize "20", onShelves "1" and the same other conditions again and returns true. On a fresh presenter, latestFailed is false, so the same call returns false and no request is made.

A second example shows the overlap. Page 3 is requested, then page 1 is requested before page 3 has answered, and page 3 fails. The view still receives the error message for it, as it does today, because I do not want to alter which messages are displayed. But latestParams is now the map for page 1, so rememberFailure leaves the flag alone and canRetryCommissionGoods returns false. If page 1 then fails too, the flag is set and a repeat asks for page 1.

For existing callers nothing moves: loadCommissionGoods keeps its signature, the conditions and the service call are the same, and both error branches show the same string. The loading flag is an argument of the repeat and not part of what is remembered, because a first load may run silently while a tap on a button usually deserves an indicator. One thing to check when the fragment takes this up is its own page counter: if it steps the counter back after an error, it has to step it forward again before repeating, since the remembered index is the one that failed. The two fields have no locking; the callbacks touch the view, so they probably run on the main thread along with the callers.

A test should use a fake service and pin down these points: after onFail and after a null result a repeat is available and sends the same JSON as before; changing the filter bean between the failure and the repeat does not alter that JSON; after a success, before any load, and while a repeat is running the repeat returns false and sends nothing; and a late failure of a superseded load does not make one available. It should also check that canRetryCommissionGoods is already true inside showError.

@@ -4,7 +4,8 @@
  * an onShelves value of 1. Every other condition is added only when it is non-empty. The map is
  * serialized to JSON, sent with a fixed gateway function id through RetailApiService, and passed
  * through ResponseTransformer and LoadingTransformer. A null result and a transport failure both
- * show the same net_error_try_later message.
+ * show the same net_error_try_later message. The request map of the latest load is kept, so a load
+ * that ended in that message can be sent again with exactly the same conditions.
  */
 package com.nordarex.qipei.mallnew.presenter;
 
@@ -34,6 +35,12 @@
 
     private ArrayList<Integer> poolTypes = new ArrayList<>(2);
 
+    // Conditions of the latest request. They are plain strings copied from the arguments, so later
+    // changes to the caller's filter do not reach them.
+    private Map<String, String> latestParams;
+    // True only after the latest request has failed and until the next one is sent.
+    private boolean latestFailed;
+
     public CommissionPresenter(BaseActivity activity, CommissionView view) {
         this.activity = activity;
         this.view = view;
@@ -47,7 +54,6 @@
      */
     public void loadCommissionGoods(String provinceId, String areaId, GoodsFilterBean filter, int pageIndex,
                                     int numPerPage, boolean showLoading) {
-        RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
         Map<String, String> params = new HashMap<>();
         // Paging values are sent as text; for example, page 3 with 20 items per page gives index 3
         // and pageSize 20.
@@ -88,6 +94,54 @@
         // Sent on every request, whether or not a filter is given.
         params.put("onShelves", "1");
 
+        requestGoods(params, showLoading);
+    }
+
+    /**
+     * Tells whether the latest request has failed, so that retryCommissionGoods would send it
+     * again. This is already true when the view's showError is called for that request.
+     */
+    public boolean canRetryCommissionGoods() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the latest request again with the same page, location and filter conditions, provided
+     * that it has failed. The result reaches the view in the same way as for a first load.
+     *
+     * @param showLoading whether this attempt shows the loading indicator
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryCommissionGoods(boolean showLoading) {
+        if (!latestFailed) {
+            return false;
+        }
+        requestGoods(latestParams, showLoading);
+        return true;
+    }
+
+    /**
+     * Marks a request as failed. A late failure of a request that has since been replaced by a
+     * newer one is ignored, because only the latest request can be repeated.
+     */
+    private void rememberFailure(Map<String, String> params) {
+        // Each load builds its own map, so comparing references tells two loads apart even when
+        // their conditions are equal.
+        if (params == latestParams) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * Sends one request with finished conditions and makes it the latest one.
+     */
+    private void requestGoods(final Map<String, String> params, boolean showLoading) {
+        latestParams = params;
+        // Cleared on every send, so a second retry while this one is running does nothing.
+        latestFailed = false;
+
+        RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
+
         apiService.getCommissionGoods("prod4api2gateway.api.gateway.prod.commission_product_by_pin",
                 JsonUtils.toJson(params).toString())
                 .compose(new ResponseTransformer<>())
@@ -104,6 +158,8 @@
                         if (null != result) {
                             view.showGoods(result);
                         } else {
+                            // Recorded before showError, so the view can already offer a retry.
+                            rememberFailure(params);
                             view.showError(activity.getResources().getString(R.string.net_error_try_later));
                         }
                     }
@@ -111,6 +167,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        rememberFailure(params);
                         view.showError(activity.getResources().getString(R.string.net_error_try_later));
                     }
                 });
